The point dialog shows its total as one fixed line of text, so an award of 250 points appears exactly as flatly as an award of 1. Callers should be able to ask for the number to run up quickly to the awarded amount once the popup is open. Large awards must not drag on, and the finished amount must stay readable for as long as the total does today. Screen readers should get the real amount, not a passing one. Callers that do not ask for this must see the same text and timing as now.

The dialog receives a point count through its arguments, formats it once with getString(R.string.point_got_point, point), and puts the result into pointText before any animation starts. From then on the text never changes. The sequence is only two steps, the enter animation followed by the exit animation, so all the movement belongs to the popup and none to the number it announces.

With newInstance(250) the text is already the label for 250 when it becomes visible, and the whole run is 500 + 300 + 2000 + 200 = 3000 ms. With newInstance(1) the run is identical and only the digits differ. There is nothing a caller can pass today to make a bigger award feel bigger, because newInstance takes the point and nothing else.

The place for this is the existing sequence. playSequentially already guarantees that each step waits for the one before it, so a counting step between enter and exit begins when the popup has finished growing and pushes the exit back by exactly its own length. The exit's 2000 ms delay then counts from the end of the counting, which keeps the finished number on screen for the same two seconds the static number gets.

The alternative is to run a separate animator beside the set and start it when the popup has opened. That would need its own field and its own cancellation, and the counting would eat into the hold, so a long count could leave the final amount readable for only a moment. Keeping one set means the stored runningAnimator still covers everything, and cancelling it on view destruction stops the counting too. That matters because the counting calls getString, which needs an attached fragment.

I make the behaviour opt-in with a boolean that defaults to false. The advertisement screen calls PointDialogFragment.Factory.newInstance(1), and that call has to compile and behave as before. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to already compiled code or any Java caller. The wish travels in the arguments bundle beside the point, so a recreated fragment still has it, and a bundle without the key reads as false.

The counting starts from 1 and not from 0. An award dialog that opens by saying zero points gives the wrong message, even for a fraction of a second. Starting from 1 also settles the small cases cleanly: for 0 or 1 there is nothing to count, so the condition point > FIRST_COUNT fails and the dialog takes the plain path. Zero stays a legitimate value, and negative values never get that far because the existing check throws first.

For the duration I want a pace per step with a ceiling. At 60 ms per step, 10 points means 9 steps and 540 ms, for a total run of 3540 ms. For 250 points the uncapped figure would be 249 times 60, or 14940 ms, which is far too long, so the ceiling of 1200 ms applies and the run is 4200 ms. The ceiling is first reached at 21 points. The multiplication is done in Long because the step constant is a Long, so a very large count cannot overflow before it is capped.

A fixed duration would be simpler, but it treats 2 points and 250 points alike: either the small award waits pointlessly on its single step or the large one blurs past. The per-step rule lets short counts finish quickly and only long ones use the full allowance.

I use a DecelerateInterpolator so the number races at first and eases into the final amount. For 10 points, halfway through the 540 ms the eased fraction is 0.75, so the value is 1 plus 6 whole steps, which displays 7. The remaining steps take the other half. The last update has fraction 1 and gives 10, so the count finishes on the awarded amount.

ValueAnimator reports on every frame, while the integer often stays the same for several frames, particularly in a short count. Setting identical text each time would ask the view for work with no visible effect. I therefore remember the last shown count inside the animation and only touch pointText when the value really changes. That variable starts at the same FIRST_COUNT that the setup code puts into the text, so the two agree from the first frame.

Accessibility needs one deliberate step. If a screen reader picks up pointText while it is running, it would announce some number in between. When counting is on, I set the content description to the label for the full amount up front, so the spoken result is right whenever it is read. On the plain path the text is already final, so I leave the description alone and nothing changes there.

Both paths and the animation need the same formatted string, so a small pointLabel helper holds the getString call. It uses the same resource and the same integer argument, so the wording for any given count is what it is today. A tap on the root still closes the dialog at once, including in the middle of a count; making the first tap finish the count would change a gesture users already have.

Several comments carry timing facts that would become wrong. The exit documentation says its delay counts from the end of the enter animation and gives a full run of 3000 ms; that now holds only without counting. The remark about allowing state loss speaks of a 3-second sequence, and the header describes the sequence without a counting step. I bring all of them in line, because these figures are what someone will rely on when tuning the dialog later.

A test should pin down the plain path first: newInstance(1) and newInstance(250) without the option set the final label immediately and dismiss after 3000 ms. With the option, 250 should begin at the label for 1, carry the label for 250 as its description, show 250 when the counting ends, and still be open just short of two seconds later. The option with 0 and with 1 should match the plain path. The existing start test looks the dialog up by its simple class name, so it probably needs no change, though that is worth confirming by running it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, see-through dialog that announces a point count taken from the fragment
  * arguments. The dialog animates itself and then closes itself. newInstance stores the count under
- * "point". onCreateDialog inflates the binding and builds the window. onActivityCreated reads the
- * count, fills the text, hides the content and starts one sequence: the popup pops in, the text
- * appears, the popup holds, then it pops out and the dialog dismisses. The running sequence is
+ * "point" and the wish to count up to it under "count_up". onCreateDialog inflates the binding and
+ * builds the window. onActivityCreated reads both, fills the text, hides the content and starts one
+ * sequence: the popup pops in, the text appears, the number counts up if that was asked for, the
+ * popup holds, then it pops out and the dialog dismisses. The running sequence is
  * kept so onDestroyView can cancel it, and a tap anywhere on the root closes the dialog at once.
  */
 package app.drink2
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -75,9 +78,46 @@
     }
 
     /**
+     * The announcement text for the given count, used for the final amount as well as for the
+     * numbers passed on the way to it.
+     */
+    private fun pointLabel(count: Int): String {
+        return getString(R.string.point_got_point, count)
+    }
+
+    /**
+     * Every step gets the same time until the cap is reached, so a small award counts briefly and
+     * a large one counts faster instead of longer.
+     */
+    private fun countUpDuration(point: Int): Long {
+        return minOf((point - FIRST_COUNT) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS)
+    }
+
+    /**
+     * Runs the number in pointText from FIRST_COUNT to point, slowing down towards the end. The
+     * text must already show FIRST_COUNT when this starts.
+     */
+    private fun createCountUpAnimation(point: Int): Animator {
+        var shownCount = FIRST_COUNT
+        return ValueAnimator.ofInt(FIRST_COUNT, point).also {
+            it.duration = countUpDuration(point)
+            it.interpolator = DecelerateInterpolator()
+            it.addUpdateListener { animator ->
+                // Several frames can carry the same number; only a new one needs a new text.
+                val count = animator.animatedValue as Int
+                if (count != shownCount) {
+                    shownCount = count
+                    binding.pointText.text = pointLabel(count)
+                }
+            }
+        }
+    }
+
+    /**
      * Shrinks popupView back to 0. Inside the sequence, its 2000 ms delay counts from the end of
-     * the enter animation, so the full run is 500 + 300 + 2000 + 200 = 3000 ms before the dialog
-     * dismisses.
+     * the step before it, so the final amount stays up equally long with and without counting.
+     * Without counting, the full run is 500 + 300 + 2000 + 200 = 3000 ms before the dialog
+     * dismisses; counting adds countUpDuration to that.
      */
     private fun createExitAnimation(): AnimatorSet {
         return AnimatorSet().also {
@@ -133,7 +173,15 @@
             throw IllegalArgumentException("argument point is missing")
         }
         binding.root.setOnClickListener(this::dismissOnClick)
-        binding.pointText.text = getString(R.string.point_got_point, point)
+        // With 0 or 1 points there is nothing to count, so the amount is shown right away.
+        val countsUp = arguments?.getBoolean(ARG_COUNT_UP, false) == true && point > FIRST_COUNT
+        if (countsUp) {
+            binding.pointText.text = pointLabel(FIRST_COUNT)
+            // A screen reader gets the awarded amount, not a number passed while counting.
+            binding.pointText.contentDescription = pointLabel(point)
+        } else {
+            binding.pointText.text = pointLabel(point)
+        }
 
 
         // The views start hidden and the popup starts at scale 0, so nothing shows during the 500
@@ -144,17 +192,22 @@
         binding.popupView.scaleX = 0f
         binding.popupView.scaleY = 0f
 
-        // pop in, hold, pop out, then close the dialog
+        // pop in, count up if asked, hold, pop out, then close the dialog
         runningAnimator?.cancel()
-        // playSequentially makes the exit animation start only after the enter animation ends.
+        val steps = mutableListOf<Animator>(createEnterAnimation())
+        if (countsUp) {
+            steps.add(createCountUpAnimation(point))
+        }
+        steps.add(createExitAnimation())
+        // playSequentially makes each step start only after the one before it ends.
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(createEnterAnimation(), createExitAnimation())
+        animatorSet.playSequentially(steps)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {
             }
 
             // Allowing state loss lets the dialog close even if the activity has already saved its
-            // state when the 3-second sequence ends.
+            // state when the sequence ends.
             override fun onAnimationEnd(animator: Animator) {
                 dismissAllowingStateLoss()
             }
@@ -174,12 +227,34 @@
 
     companion object Factory {
 
-        /**
-         * The key "point" must match the key that onActivityCreated reads.
-         */
-        fun newInstance(point: Int): PointDialogFragment {
+        private const val ARG_COUNT_UP = "count_up"
+
+        /**
+         * Counting starts here and not at 0, so the dialog never announces an award of nothing
+         * on its way to the real amount.
+         */
+        private const val FIRST_COUNT = 1
+
+        /**
+         * Time for each number while counting up, as long as the total stays below the cap.
+         */
+        private const val COUNT_STEP_MILLIS = 60L
+
+        /**
+         * Longest time that counting up may take, however large the award is.
+         */
+        private const val COUNT_MAX_MILLIS = 1200L
+
+        /**
+         * The key "point" must match the key that onActivityCreated reads. With countUp the number
+         * runs up to point after the popup has opened, which makes the dialog stay a little
+         * longer; without it the amount is shown at once.
+         */
+        @JvmOverloads
+        fun newInstance(point: Int, countUp: Boolean = false): PointDialogFragment {
             val args = bundleOf(
-                Pair("point", point)
+                Pair("point", point),
+                Pair(ARG_COUNT_UP, countUp)
             )
             val fragment = PointDialogFragment()
             fragment.arguments = args
